A job history entry carries two kinds of output, the document and the report data, each as an availability flag, a content type and a byte array that are set independently. It is easy to store bytes and forget the flag, or to leave an old content type behind. Callers should be able to supply one kind of output as a whole, with null meaning there is none. They should also be able to write held output to a stream and learn whether there was any, and to free held bytes while availability and content types stay. Existing accessors must behave as they do today.

The entry describes two outputs of a job, and each output is really three facts: whether it is available, what its content type is, and the bytes themselves. Today those facts live in six unrelated private fields, m_documentDataAvailable and m_reportDataAvailable, the two content type strings, and the arrays m_documentOutput and m_reportData. The comment above the flags says outright that nothing ties them to whether the arrays are non-null.

That independence puts the whole burden on whoever fills an entry. Suppose a caller runs setDocumentOutput with the four bytes 37, 80, 68, 70 and setDocumentDataContentType with "application/pdf", and forgets the flag. getDocumentOutput then returns the four bytes, while isDocumentDataAvailable still returns false, because that field starts false and only its own setter changes it. A reader who trusts the flag skips output that is there.

The obvious fix would be to make setDocumentOutput and setReportData update the flag themselves. I reject that. A flag of true with a null array is a sensible state: it can say that the output exists for the job although the bytes are not loaded into this entry. A history listing probably relies on exactly that, and a setter that quietly rewrote the flag would also make the result depend on the order of calls. The plain setters therefore keep storing one value each and looking at nothing else.

Instead I want an additional operation per output that takes the bytes and the content type together and sets all three facts. With the same four bytes and "application/pdf", attachDocumentOutput leaves the flag true, the type "application/pdf" and the array stored, after one call. There is no partial state for the caller to remember to finish.

Null needs a definite meaning there. I read a null array as "this job has no such output", so the flag becomes false and the content type becomes null, whatever type was passed. If an entry was first attached with PDF bytes and is then attached with null and "application/pdf", it ends at false, null and null, with no stale type describing nothing. An empty array is different: it is a real result of zero length, so it counts as available and keeps its type.

Since both outputs follow the same rules, writing the logic twice over parallel fields would invite the two copies to drift. I would rather group the three facts in a small private nested class, Content, and hold one instance for the document and one for the report data. The existing getters and setters then read and write the matching part of the right instance. The starting values carry over: false for the flag, null for the type and null for the array.

Making Content public, or handing it out through a getter, would be tempting but wrong for this class. It lives in a web service package, and the entry is probably mapped to its wire form through its bean accessors. A new getter or setter pair could appear there as an extra property. So Content stays private, and the new public methods carry names starting with attach, write and release, none of which looks like a bean accessor.

One thing still has to be checked: whether any mapping in the program reaches private fields by name instead of going through the accessors. Such a mapping would notice that the six fields have moved into two objects. I consider it unlikely for a bean with a public accessor for every one of them, but a quick look at the service configuration settles it. Java callers are unaffected, since the fields are private and the program creates entries with the no-argument constructor, which I leave implicit.

The second gap is on the reading side. A caller who wants to deliver output has to fetch the array, test it for null and write it out, once for each kind. The entry can do that itself: writeDocumentOutput and writeReportData take an OutputStream, write the held bytes and return true, or write nothing and return false when no array is held. An IOException from the stream passes straight through, because the entry has no sensible way to recover from it.

What decides the return value is the array, not the flag. If setReportDataAvailable(true) has been called and no report data was ever stored, writeReportData returns false, which tells the caller that the bytes must be obtained first. In the opposite mismatch, bytes stored by the plain setter with the flag still false, the bytes are written, since they are plainly there. An empty array writes zero bytes and returns true. The stream is neither flushed nor closed, as it belongs to the caller, who may well write both outputs or something else to it.

The third piece is memory. The program builds arrays of these entries, and each may hold two whole outputs for as long as the array lives. Calling both data setters with null already frees them, but it is two calls and does not say what is meant. releaseContents drops both arrays and leaves flags and content types alone. After it, the PDF entry above still answers true and "application/pdf", while getDocumentOutput returns null and writeDocumentOutput returns false. That is the same "exists but not loaded" state I argued for keeping.

I keep the sharing rule unchanged. The class comment says the byte arrays are shared with callers and not copied, and attaching follows it: the very array passed in is the one the getter returns. Copying only in the new path would give the same property two different behaviours depending on how it was filled, and it would double the memory for large output. Releasing only clears the entry's own reference, so a caller who still holds the array keeps its contents.

Some comments have to move with the code. The sentence in the class comment saying that no method checks one field against another or computes a value stops being true, because attaching derives the flag from the array. It should now limit that claim to the setters and mention the new operations. The remarks about the flags being independent and the arrays being uncopied belong on Content, where the facts now live.

A test should first pin the old contract: a fresh entry gives false and null throughout for both outputs, and each plain setter changes only its own value, including setReportData leaving isReportDataAvailable false. Then it should attach a document and confirm that the report side is untouched, which would catch two accessors wired to the wrong instance. It should also cover attaching null over earlier bytes, an empty array, writing to a ByteArrayOutputStream with and without held bytes, and the flag and type surviving a release.

@@ -3,10 +3,13 @@
  * creation date, user, message and status text, a report URL, two availability flags with their
  * content types, and two byte arrays. Every setter stores the reference it is given and every
  * getter returns the stored reference. So the Date and byte arrays are shared with callers, not
- * copied. No method checks one field against another or computes a value.
+ * copied. The setters do not check one field against another. Each of the two outputs can also be
+ * attached in one step with its content type and flag, written to a stream, and released.
  */
 package oracle.xdo.webservice;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 
 public class JobHistoryInfo
@@ -27,21 +30,53 @@
   private String m_jobMessage;
   private String m_statusDetail;
   private String m_status;
-  /**
-   * Both flags start false and change only through their setters. Nothing here ties them to
-   * whether m_reportData or m_documentOutput is non-null.
-   */
-  private boolean m_documentDataAvailable;
-  private boolean m_reportDataAvailable;
   private String m_reportURL;
-  private String m_documentDataContentType;
-  private String m_reportDataContentType;
-  /**
-   * Both arrays start null and stay null until a setter stores one. The getters hand back that
-   * same array, not a copy.
-   */
-  private byte[] m_reportData = null;
-  private byte[] m_documentOutput = null;
+  /**
+   * The two outputs of the job. Both start out unavailable, without content type or bytes.
+   */
+  private final Content m_document = new Content();
+  private final Content m_report = new Content();
+
+
+  /**
+   * One output of the job: whether it is available, its content type and its bytes. The setters of
+   * the entry change one part at a time, so the flag may be true while no bytes are held here.
+   * Only attach sets all three together. The array is kept as given, not copied.
+   */
+  private static class Content
+  {
+    private boolean m_available = false;
+    private String m_contentType = null;
+    private byte[] m_data = null;
+
+
+    private void attach(byte[] data, String contentType)
+    {
+      m_available = data != null;
+      m_contentType = data != null ? contentType : null;
+      m_data = data;
+    }
+
+
+    /**
+     * The held bytes alone decide the result, the flag is not consulted.
+     */
+    private boolean writeTo(OutputStream out) throws IOException
+    {
+      if (m_data == null)
+      {
+        return false;
+      }
+      out.write(m_data);
+      return true;
+    }
+
+
+    private void release()
+    {
+      m_data = null;
+    }
+  }
 
 
   public int getJobID()
@@ -154,25 +189,25 @@
 
   public boolean isDocumentDataAvailable()
   {
-      return m_documentDataAvailable;
+      return m_document.m_available;
   }
 
 
   public void setDocumentDataAvailable(boolean documentDataAvailable)
   {
-    m_documentDataAvailable = documentDataAvailable;
+    m_document.m_available = documentDataAvailable;
   }
 
 
   public boolean isReportDataAvailable()
   {
-      return m_reportDataAvailable;
+      return m_report.m_available;
   }
 
 
   public void setReportDataAvailable(boolean reportDataAvailable)
   {
-    m_reportDataAvailable = reportDataAvailable;
+    m_report.m_available = reportDataAvailable;
   }
 
 
@@ -189,41 +224,92 @@
 
   public String getDocumentDataContentType()
   {
-      return m_documentDataContentType;
+      return m_document.m_contentType;
   }
 
   public void setDocumentDataContentType(String docDataContentType)
   {
-      m_documentDataContentType = docDataContentType;
+      m_document.m_contentType = docDataContentType;
   }
 
   public String getReportDataContentType()
   {
-      return m_reportDataContentType;
+      return m_report.m_contentType;
   }
 
   public void setReportDataContentType(String reportDataContentType)
   {
-      m_reportDataContentType = reportDataContentType;
+      m_report.m_contentType = reportDataContentType;
   }
 
   public byte[] getReportData()
   {
-      return m_reportData;
+      return m_report.m_data;
   }
 
   public void setReportData(byte[] reportData)
   {
-      m_reportData = reportData;
+      m_report.m_data = reportData;
   }
 
   public byte[] getDocumentOutput()
   {
-      return m_documentOutput;
+      return m_document.m_data;
   }
 
   public void setDocumentOutput(byte[] documentOutput)
   {
-      m_documentOutput = documentOutput;
+      m_document.m_data = documentOutput;
+  }
+
+
+  /**
+   * Stores the document output with its content type and marks it available, all in one step. A
+   * null array means that the job has no document output: it is then marked unavailable and its
+   * content type is cleared. An empty array counts as available.
+   */
+  public void attachDocumentOutput(byte[] documentOutput, String contentType)
+  {
+    m_document.attach(documentOutput, contentType);
+  }
+
+
+  /**
+   * Does for the report data what attachDocumentOutput does for the document output.
+   */
+  public void attachReportData(byte[] reportData, String contentType)
+  {
+    m_report.attach(reportData, contentType);
+  }
+
+
+  /**
+   * Writes the document output held by this entry to the stream, which is neither flushed nor
+   * closed. Returns false, with nothing written, if no bytes are held, even when
+   * isDocumentDataAvailable returns true.
+   */
+  public boolean writeDocumentOutput(OutputStream out) throws IOException
+  {
+    return m_document.writeTo(out);
+  }
+
+
+  /**
+   * Does for the report data what writeDocumentOutput does for the document output.
+   */
+  public boolean writeReportData(OutputStream out) throws IOException
+  {
+    return m_report.writeTo(out);
+  }
+
+
+  /**
+   * Lets go of the bytes of both outputs. The availability flags and content types stay, so the
+   * entry still tells what the job produced.
+   */
+  public void releaseContents()
+  {
+    m_document.release();
+    m_report.release();
   }
 }
